The GPX export behind the share button copies every non-blank line of the track file into the output without checking it. Latitude and longitude go out as raw text, so a damaged line can produce an empty or out-of-range coordinate, or markup that breaks the file. A missing elevation is written as 0, and an unreadable timestamp as 1970. A file whose lines are all malformed still opens the chooser with an empty track. Only well-formed points should be exported. Missing elevation or time should be left out, not faked, and nothing should be shared when no valid point exists.

The export branch reads the recorder's track file while holding its monitor and keeps every line that is not blank. If at least one line is left, it creates the cache file, writes the GPX header, and loops over the kept lines. The loop splits each line on commas and skips lines with fewer than three fields. Every other line becomes a trkpt, with lat and lon taken verbatim from fields 1 and 2. The elevation is field 3 or the string "0", and the time is the parsed timestamp, or the epoch when parsing fails. The comments already admit that latitude and longitude are written "as the text found, without parsing".

That produces several real defects. A line like "1700000000000,,21.0" yields lat="", which no GPX reader accepts. A line whose latitude field reads "abc" or "95" produces an invalid or impossible point. Any quote or angle bracket in a latitude, longitude or elevation field goes straight into an attribute or element and makes the whole document malformed. The fallbacks are misleading rather than neutral. An elevation of 0 claims the point lies at sea level, and a timestamp of 1970-01-01T00:00:00Z places the point decades in the past, which upsets any tool that sorts or computes speed from time. GPX allows both ele and time to be absent, so leaving them out is the honest choice.

There is also an ordering problem. The decision to create the file and open the chooser rests on "some non-blank line exists". The decision about whether a line is usable happens later, inside the write loop. A track file of only malformed lines, for example "garbage" alone, therefore creates radiolog-track.gpx containing an empty trkseg, and the share sheet opens for a track with nothing in it.

I want to validate each line before the file is opened, so that the "is there anything to export" check counts usable points rather than raw lines. The collection loop will turn each non-blank line into a finished trkpt string, or drop it, and the points list will hold those strings. The existing `!points.isEmpty()` test then means "at least one valid point". When it fails, control falls through to `exportGpx = null` as it does today for a missing or blank file, so no file is written and no chooser opens. The write loop shrinks to writing the prepared strings between the unchanged header and footer. The try/catch that hands the error to closeFinally stays as it is.

The SimpleDateFormat with its UTC zone has to be built before the collection loop now, because formatting happens there. I am moving it together with its comment about the literal 'Z'. It is only read inside the synchronized block, on one thread, so sharing the instance across lines stays safe.

The per-line work goes into a private static helper taking the line and the format. I considered keeping it inline in the branch, but this case is already the longest in the switch. A small helper that returns either a trkpt string or null is easier to follow and to test. It has no reason to know about the recorder or the Context. Two smaller helpers handle number parsing. One parses a decimal and returns null for anything that is not one. The other adds a range check for coordinates.

For parsing I am using BigDecimal rather than double, which needs a java.math import. Parsing into a double and printing it back would change the text. Double.toString switches to exponent notation for small magnitudes, and "1.0E-5" is not a valid xsd:decimal. It would also accept "NaN" and "Infinity". BigDecimal rejects both, keeps trailing zeros ("52.10" stays "52.10"), and toPlainString never uses an exponent. I also refuse input that contains an exponent marker. BigDecimal would accept "1e999999999", and printing that in plain form would try to build an enormous string. Plain decimals are all a GPS track line should ever contain. As a side effect, the output only ever holds digits, a sign and a point, so nothing a field contains can break the XML.

I also considered NumberParser.parseNumber, which the group-number branch already uses, for the coordinates. I do not know how it treats exponents or special values, and its result type is only Number. It would still need printing in a safe form. BigDecimal gives a precise contract from the standard library. The timestamp keeps going through NumberParser.parseLong exactly as now, except that a null result now means "omit time" instead of "use 0".

The coordinate limits are inclusive: latitude must lie within -90..90 and longitude within -180..180, compared with BigDecimal.abs and compareTo. So "90" and "-180" pass, and "90.0001" and "180.5" are dropped. A leading "+" is accepted by BigDecimal and disappears in toPlainString, so "+52.1" comes out as "52.1". Surrounding spaces are trimmed before parsing, so " 52.1" is accepted. Empty text, or text that is only whitespace, fails parsing and drops the line. Elevation gets no range check. Negative values are legitimate, and a value that does not parse simply omits ele instead of rejecting the point.

Inside the trkpt, ele comes before time, the order the GPX schema prescribes and the one the present code uses. The string still ends with "</trkpt>\n", so the file keeps one point per line. The header, the trk name, the fixed cache file name, the FileProvider authority, the MIME type, the grant flag and the chooser stay untouched. Only points that the current code already mangles come out differently.

Two examples show the difference. The line "1700000000000,52.1,21.0" currently yields `<trkpt lat="52.1" lon="21.0"><ele>0</ele><time>2023-11-14T22:13:20Z</time></trkpt>`. Afterwards it yields `<trkpt lat="52.1" lon="21.0"><time>2023-11-14T22:13:20Z</time></trkpt>`, with no invented elevation. The line "x,52.1,21.0" currently becomes a point with ele 0 and time 1970-01-01T00:00:00Z. Afterwards it becomes `<trkpt lat="52.1" lon="21.0"></trkpt>`, a point at the right place with no time claim. A file holding only "1700000000000,abc,21.0" now exports nothing and opens no chooser, where today it shares a one-point track with lat="abc".

No caller in the program constructs kind 12 with anything other than the view model and a Context, and the constructor signatures are untouched, so every other branch and call site keeps its behaviour. The class header comment describes this branch, so I am updating it to say that the points are checked and only valid ones are written. The inline comments that promised verbatim coordinates and the "0"/epoch fallbacks disappear together with the loop they described. The comment on the collection step now says that invalid lines are dropped as well as blank ones.

A test should go through the point helper directly. It should cover a complete line, a line with a missing or non-numeric elevation, a line with a bad timestamp, and lines with empty, non-numeric, exponent-form and out-of-range coordinates, checking the boundary values 90, -90, 180 and -180. It should also check that a field with a quote or bracket never reaches the output. At the branch level, a track file whose lines are all malformed must leave no exported file and start no activity.

@@ -3,8 +3,8 @@
  * branch of invoke(), which casts payload and target to the types that branch needs. Most branches
  * make a single move: pass a value to a callback, write a state holder, or launch a coroutine in a
  * view model's scope. Others steer a WebView, reroute audio, or update a PttViewModel. The longest
- * branch writes the recorded track to a GPX file and opens a share chooser, and any throwable from
- * a branch leaves invoke() unchanged.
+ * branch checks each recorded track point, writes the valid ones to a GPX file and opens a share
+ * chooser, and any throwable from a branch leaves invoke() unchanged.
  */
 package app.compose.modifiers;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -203,23 +204,28 @@
                         // recorder's monitor.
                         synchronized (recorder) {
                             if (recorder.trackFile.exists()) {
-                                // Blank lines are dropped. If the file is missing or no line
-                                // remains, exportGpx ends up null and no chooser opens.
+                                // Blank lines and lines that do not form a valid point are
+                                // dropped before the file is opened. If the track file is
+                                // missing or no point remains, exportGpx ends up null, no GPX
+                                // file is written and no chooser opens.
                                 final ArrayList lines = FileUtils.readLines(recorder.trackFile);
-                                final ArrayList points = new ArrayList<>();
+                                // The 'Z' is a literal; setting the UTC zone on the next line
+                                // makes it accurate for every formatted time.
+                                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                                format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+                                final ArrayList<String> points = new ArrayList<>();
                                 for (Object line : lines) {
                                     if (!StringUtils.isBlank((String) line)) {
-                                        points.add(line);
+                                        final String point = formatTrackPoint((String) line, format);
+                                        if (point != null) {
+                                            points.add(point);
+                                        }
                                     }
                                 }
                                 if (!points.isEmpty()) {
                                     // Fixed name in the cache directory, so each export replaces
                                     // the previous file.
                                     exportGpx = new File(recorder.context.getCacheDir(), "radiolog-track.gpx");
-                                    // The 'Z' is a literal; setting the UTC zone on the next line
-                                    // makes it accurate for every formatted time.
-                                    final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                                    format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
                                     final Charset charset = Charsets.UTF_8;
                                     final OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(exportGpx),
                                             charset);
@@ -228,28 +234,9 @@
                                         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                                         writer.write("<gpx version=\"1.1\" creator=\"RadioLog\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
                                         writer.write("<trk><name>RadioLog track</name><trkseg>\n");
-                                        for (String point : (ArrayList<String>) points) {
-                                            // Each line: timestamp,lat,lon[,elevation]
-                                            final List fields = StringUtils.split(point, new String[]{","});
-                                            // Lines with fewer than three fields are skipped.
-                                            // Latitude and longitude are written as the text
-                                            // found, without parsing.
-                                            if (fields.size() >= 3) {
-                                                final Long timestamp = NumberParser.parseLong((String) fields.get(0));
-                                                // An unparsable timestamp becomes 0, the epoch. For
-                                                // example, the line "x,52.1,21.0" yields a point at
-                                                // the epoch time with ele 0.
-                                                final long millis = timestamp != null ? timestamp.longValue() : 0L;
-                                                String elevation = (String) ListUtils.getOrNull(3, fields);
-                                                if (elevation == null) {
-                                                    elevation = "0";
-                                                }
-                                                final Object lat = fields.get(1);
-                                                final Object lon = fields.get(2);
-                                                final String time = format.format(new Date(millis));
-                                                writer.write("<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><ele>"
-                                                        + elevation + "</ele><time>" + time + "</time></trkpt>\n");
-                                            }
+                                        // Each entry is a complete trkpt element prepared above.
+                                        for (String point : points) {
+                                            writer.write(point);
                                         }
                                         writer.write("</trkseg></trk>\n</gpx>\n");
                                     } catch (Throwable error) {
@@ -333,4 +320,62 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns one track line (timestamp,lat,lon[,elevation]) into a trkpt element ending in a
+    // newline. Returns null when the line has fewer than three fields, or when latitude or
+    // longitude is not a plain decimal or lies outside -90..90 or -180..180. A missing or
+    // unparsable elevation leaves out the ele element, and an unparsable timestamp leaves out
+    // the time element. For example, "x,52.1,21.0" gives a point with neither.
+    private static String formatTrackPoint(final String line, final DateFormat format) {
+        final List fields = StringUtils.split(line, new String[]{","});
+        if (fields.size() < 3) {
+            return null;
+        }
+        final BigDecimal lat = parseCoordinate((String) fields.get(1), 90L);
+        final BigDecimal lon = parseCoordinate((String) fields.get(2), 180L);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        final StringBuilder point = new StringBuilder();
+        point.append("<trkpt lat=\"").append(lat.toPlainString())
+                .append("\" lon=\"").append(lon.toPlainString()).append("\">");
+        // GPX expects ele before time inside a trkpt.
+        final BigDecimal elevation = parseDecimal((String) ListUtils.getOrNull(3, fields));
+        if (elevation != null) {
+            point.append("<ele>").append(elevation.toPlainString()).append("</ele>");
+        }
+        final Long timestamp = NumberParser.parseLong((String) fields.get(0));
+        if (timestamp != null) {
+            point.append("<time>").append(format.format(new Date(timestamp.longValue()))).append("</time>");
+        }
+        point.append("</trkpt>\n");
+        return point.toString();
+    }
+
+    // Latitude or longitude as a decimal, or null when the text is not a plain decimal or its
+    // absolute value exceeds limit. The limit itself is accepted.
+    private static BigDecimal parseCoordinate(final String text, final long limit) {
+        final BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parses a plain decimal after trimming. Returns null for null text, exponent notation, and
+    // anything else that is not a number, such as "", "NaN" or "abc".
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
